The category adapter receives its list once, in the constructor, and offers no proper way to swap in a new one. Assigning the public list directly neither refreshes the RecyclerView nor fixes the selection. The stored index can end up on a different category, or past the end of a shorter list, and then no row is highlighted. Screens that reload categories need to replace the list in one call. The highlight should stay on the same category, matched by id, when it is still present. It should fall back to the first row otherwise, and to no selection when the list is empty. Callers also need to select a category by its id.

Today the adapter takes its categories once in the constructor and keeps them in the public `items` field. Selection is a bare integer, `selectedIndex`, which starts at 0. The only way to move it is `selectPosition`, which stores the new index and calls `notifyItemChanged` for the old and new rows. Binding compares `selectedIndex == position` to decide highlight and focus. Nothing ties the selection to a category. It is purely a row number into whatever list `items` currently holds.

That is fine while the list never changes. But `items` is documented as possibly null and is public, so the only way to show fresh categories is to assign the field from outside. Doing so has two flaws. No notify call goes out, so the RecyclerView keeps showing stale rows until something else triggers a rebind. Worse, `selectedIndex` keeps its old number. Suppose the list was [A id "1", B id "2", C id "3"] with C selected at index 2, and a reload delivers [C, A]. Index 2 no longer exists in a list of size 2, so no row matches and nothing is highlighted. If the new list were [A, C, B], index 2 would highlight B, which is a different category from the one the user picked.

What I want is one call that replaces the list, notifies the adapter, and carries the selection across by category id. I will call it `setCategories`, with a flag for whether the selected row should take focus. It reads the currently selected category first, then swaps `items`, looks up the same id in the new list and sets `selectedIndex` to that position. When the id is gone, selection falls back to row 0 if there are rows and to -1 if there are none. With the examples above, [C, A] gives `selectedIndex` 0 (C stays highlighted) and [A, C, B] gives 1 (still C). An empty list or null gives -1, so nothing is highlighted and binding never tries to focus.

Matching by id rather than by position or by object identity is the obvious choice in this file. `onBindViewHolder` already treats `item.getId()` as the category's identity when it asks the word models for a display name. A reload will almost certainly produce fresh `CategoryModel` instances, so reference equality would fail every time. I compare the ids with `String.equals` on the lookup id and skip a null lookup id, so a model without an id never matches by accident.

I use `notifyDataSetChanged` rather than computing individual item changes. The whole list may differ in length and order, and the bound listeners capture `position` at bind time. `ItemFocusListener` and `RowSelectClickListener` are constructed with the holder, item and position, so any row whose position shifts must be rebound or its listeners would report stale positions. A full refresh rebinds every visible row with fresh listeners, which is the correct and simplest outcome here. A diff-based update would be more economical but needs equality rules for `CategoryModel` that the adapter has no business defining.

Focus needs some care. Binding honours `focusPending` only when it reaches the selected row, and it clears the flag there. I set `focusPending` to the caller's flag only when a row is actually selected, so an empty reload cannot leave a stale request behind. If the selected row is off screen, the request waits until that row is bound, just as it already does after `selectPosition`. When the caller passes false, I also clear any earlier pending request. Otherwise a later bind could steal focus during a silent background refresh.

Two small helpers support this and are worth exposing. `getSelectedCategory` returns the model at `selectedIndex`, or null when the index is negative or outside the list. The range check matters exactly because of the scenario above. `indexOfCategory` returns the first position whose id matches, or -1. It goes through `getItemCount`, so a null `items` gives -1 without touching the list. I put both next to `getItemCount`, since they are read-only queries over the same list.

With the lookup in place, selecting by id is a thin wrapper. `selectCategory` finds the index and delegates to `selectPosition`, so the existing old-row and new-row refresh logic is reused unchanged. It returns false when the id is absent and leaves the current selection alone. The caller can then decide what to do, instead of the adapter silently jumping to row 0.

The -1 value gains a real meaning. Before, `selectPosition` checked for -1 as "no earlier selection", but nothing in these lines ever produced it. Now `setCategories` sets it for an empty list. The existing guard then does the right thing: a later `selectPosition` after an empty reload only refreshes the new row. I update the `selectedIndex` comment to say that -1 means nothing is selected. I also update the `items` comment to point to the new way of replacing the list, and extend the class comment to describe the behaviour.

Existing callers are untouched. `ContentsActivity` constructs the adapter with its `AbstractList` and then calls `selectPosition(0, true)`, and both stay exactly as they are. The constructor still starts at index 0 and `selectPosition` keeps its body. The subclass `CatchUpCategoryAdapter` only overrides view holder creation, so it inherits the new methods without conflict. The new method takes a plain `List`, so any list type the callers hold will do. No import is needed because `List` is already imported.

One subtlety is the order inside `setCategories`. The previous category has to be read before `items` is reassigned, or the lookup would read the new list at the old index and carry over the wrong id. I also keep the whole replacement on the calling thread, as every adapter mutation must be. Callers that reload on a background thread will probably need to post the call to the main thread, which is the same requirement as for any other notify here.

Tests should cover the following. A reload that keeps the selected id at a new position moves `selectedIndex` to that position. A reload that drops the id selects row 0. An empty or null reload gives -1 and `getSelectedCategory` returns null. `keepFocus` false leaves `focusPending` false even if it was set before. `selectCategory` with an unknown id returns false and leaves `selectedIndex` unchanged. `selectCategory` with a known id behaves like `selectPosition` at the matching index. A test with duplicate ids should also confirm that the first match wins.

@@ -4,6 +4,8 @@
  * selectedIndex. selectPosition moves it and rebinds the old and new rows. onBindViewHolder
  * highlights the selected row and, when focusPending is set, focuses that row once. Click and
  * focus listeners are rebuilt on each bind with the adapter, holder, item and position.
+ * setCategories replaces the rows and keeps the selection on the same category id when it is still
+ * present; selectCategory selects a row by category id.
  */
 package app.adapter;
 
@@ -37,8 +39,8 @@
   public final Context context;
   public final SelectionListener listener;
   /**
-   * Starts at 0, so the first row is selected; selectPosition treats -1 as "no previous row to
-   * refresh".
+   * Starts at 0, so the first row is selected; -1 means no row is selected, which setCategories
+   * sets for an empty list, and selectPosition treats -1 as "no previous row to refresh".
    */
   public int selectedIndex;
   // Request focus on the selected row at its next bind
@@ -46,7 +48,8 @@
   // Show the EPG channel count instead of the category item count
   public boolean showEpgCount;
   /**
-   * May be null, in which case getItemCount reports 0 and nothing is bound.
+   * May be null, in which case getItemCount reports 0 and nothing is bound. Replace it through
+   * setCategories so that the rows are refreshed and the selection follows its category.
    */
   public List items;
 
@@ -71,6 +74,35 @@
     return items == null ? 0 : items.size();
   }
 
+  /**
+   * Returns the category at selectedIndex, or null when nothing is selected or the index does not
+   * point into items.
+   */
+  public final CategoryModel getSelectedCategory() {
+    if (items == null || selectedIndex < 0 || selectedIndex >= items.size()) {
+      return null;
+    }
+    return (CategoryModel) items.get(selectedIndex);
+  }
+
+  /**
+   * Position of the first category in items whose id equals categoryId, or -1 when categoryId is
+   * null or no category has that id.
+   */
+  public final int indexOfCategory(String categoryId) {
+    if (categoryId == null) {
+      return -1;
+    }
+    int count = getItemCount();
+    for (int i = 0; i < count; i++) {
+      CategoryModel model = (CategoryModel) items.get(i);
+      if (categoryId.equals(model.getId())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     final CategoryViewHolder viewHolder = (CategoryViewHolder) holder;
     final CategoryModel item = (CategoryModel) items.get(position);
@@ -131,4 +163,40 @@
     }
     notifyItemChanged(selectedIndex);
   }
+
+  /**
+   * Selects the row whose category has the given id. Returns false and leaves the selection as it
+   * is when no row has that id.
+   */
+  public final boolean selectCategory(String categoryId, boolean fromFocus) {
+    int index = indexOfCategory(categoryId);
+    if (index == -1) {
+      return false;
+    }
+    selectPosition(index, fromFocus);
+    return true;
+  }
+
+  /**
+   * Replaces the rows with newItems, which may be null. The selection stays on the same category
+   * id when the new list still holds it; otherwise the first row is selected, or none (-1) when
+   * the new list is empty. With keepFocus set, the selected row takes focus at its next bind.
+   */
+  public final void setCategories(List newItems, boolean keepFocus) {
+    // Read the selected category before swapping the list, so its id comes from the old rows.
+    CategoryModel previous = getSelectedCategory();
+    String previousId = previous == null ? null : previous.getId();
+
+    items = newItems;
+
+    int newIndex = indexOfCategory(previousId);
+    if (newIndex == -1) {
+      newIndex = getItemCount() > 0 ? 0 : -1;
+    }
+    selectedIndex = newIndex;
+    focusPending = keepFocus && newIndex != -1;
+
+    // Positions may all have shifted, and the bound listeners carry positions, so rebind all rows.
+    notifyDataSetChanged();
+  }
 }
